The notice-list tests build a home activity for every visit to the message tab and an activity for every notice list they open, and none of these is ever destroyed. In the test that switches from guest to landlord, only the guest's order-details screen is closed, so the guest's tab and order list stay running while the landlord is signed in. The comment there promises the opposite. Every screen these tests build should be closed before the user changes and again at the end of each test, while that test's server is still up.

Today `messageTab` calls `Robolectric.buildActivity(TabHomeActivity.class).setup().get()` and keeps only the activity. `open` does the same for the notice list it starts. The controllers are discarded on the spot, so nothing can later take these activities through pause, stop and destroy. They stay resumed until the Robolectric environment is thrown away. The only screens that are ever destroyed are the two order-details screens in `orderNoticesOpenTheirOrdersInBothDetails`, and they are destroyed because the test holds their controllers itself.

That test is where the gap shows most clearly. Under the guest card it calls `messageTab(2)`, which builds a TabHomeActivity, and then `open(..., OrderMessageListActivity.class, 2)`, which builds an OrderMessageListActivity. It then builds the customer details screen. Before `Messages.signIn(Messages.LANDLORD_CARD, false)` it destroys only `guest`. The comment there says the guest screen is destroyed "so it is not left running under the other user". Yet two guest screens are left running: the home tab and the order list. If either reacts to the user change, for example by reloading its channels or marking notices read on the way out, it does so under the landlord. That is exactly the mixing the comment means to prevent.

The other tests have the same leak on a smaller scale. `guestOrderNoticesShowTheOrderBlockAndOpenTheOrder` calls `messageTab(2)` twice and opens one list in between, so three activities stay resumed when it ends. `landlordSeesSettlementAndPlainOrderNotices` opens two lists from one tab, which also leaves three. `tearDown` then stops the server and signs the user out underneath them. Every test starts its server on the same port, 18080. Any loading still in flight from a leftover screen therefore probably ends up at a stopped server or at the next test's server instead of failing cleanly.

The fix has to track the controllers that `messageTab` and `open` build, since those are the only handles that can close the screens. Both helpers are static, and `messageTab` is public, so I cannot turn them into instance methods or change what they return without breaking other tests. One other test class already calls `NoticeListTest.list` this way, and `messageTab` may have similar callers. The registry is therefore a static list of `ActivityController<?>`. Each helper keeps its controller in a local, adds it to the list, and takes the activity from `get()` exactly as before. The signatures and return values stay as they are.

Closing goes through one static helper. It walks the list from the end, calls `pause().stop().destroy()` on each controller, and then clears the list. Reverse order matters: a notice list sits on top of the tab that opened it, so it should go first, the way a back press would take it. I use pause, stop and destroy rather than a bare `destroy()` as the test currently does for `guest`. A controller after `setup()` is resumed, and the full sequence runs the callbacks a real teardown runs. If the app persists read state or cancels requests in `onPause` or `onStop`, a bare destroy would skip that.

`tearDown` calls this helper first, before `server.stop()`, so anything the activities do on their way out still reaches a live server. The sign-out stays last, as now. In the guest-to-landlord test the helper replaces `guest.destroy()`. The guest details controller is registered like the others, so one call closes the guest's tab, order list and details screen before the landlord signs in, and the comment is reworded to say so. The landlord details controller is registered too, and its explicit `destroy()` at the end goes away, because `tearDown` now closes it along with the landlord's tab and list. Keeping both would destroy it twice.

`setUp` clears the list before starting the server. If a test from another class used `messageTab` or `open`, its controllers would still sit in the static list. They belong to an environment Robolectric has already reset, so destroying them here could misbehave. Dropping them without callbacks is the safe choice. This also covers the case where a destroy throws partway through `closeAll` and the clear after the loop never runs.

Here is how one test changes. In `orderNoticesOpenTheirOrdersInBothDetails`, the screens alive at the landlord sign-in are today the guest TabHomeActivity and the guest OrderMessageListActivity. After the change none are alive, because the list holds those two plus the guest details controller and all three are closed newest first. At the end of that test, today the landlord tab and landlord order list are alive when the server stops. After the change `tearDown` closes the landlord details screen, then the order list, then the tab, and only then stops the server.

For `guestOrderNoticesShowTheOrderBlockAndOpenTheOrder`, the behaviour inside the test does not change. The first tab and the order list stay running while the second `messageTab(2)` is built, so the read-state assertions still see the same 0 and 11 as today. The only difference is that the three activities are now closed in `tearDown` rather than abandoned. I deliberately do not close the first tab before `again`. That would change the conditions under which the read state is checked, and this task is about not leaking screens across users and tests, not about when notices count as read.

`landlordSeesSettlementAndPlainOrderNotices` still depends on the reused `tab` staying alive after the balance list is opened. That holds, because nothing closes anything until `tearDown`. The `tap` helper builds nothing, since it only reads the started intent, so it needs no registration. The same goes for `list` and `text`.

The file header describes what `messageTab`, `open` and `tap` do, and it should also say that the screens they build are registered and destroyed after each test, or earlier when a test switches users. Otherwise a reader adding a test might build activities by hand and skip the registry. A new import, `java.util.ArrayList`, is needed for the list. `ActivityController` is already imported.

What this pins down: in the user-switching test, landlord data is loaded with no guest screen alive, so the landlord-side waits for one order row and for "Y1006" can no longer be satisfied or disturbed by a leftover guest activity. Every test now ends with its activities going through their lifecycle while the server is still answering. No assertion is removed or weakened. Every existing wait and check runs against the same screens at the same points as before.

@@ -5,7 +5,8 @@
  * channel row, asserts which notice-list activity that click started, then builds it from the same
  * intent and waits for its first page. tap clicks a notice and returns the intent it started. Each
  * test signs in first, as guest or landlord, because the channels and the notices served depend on
- * the user.
+ * the user. Every activity messageTab and open build is registered and destroyed after the test, or
+ * earlier when a test switches users, so no screen keeps loading for a user or a server that is gone.
  */
 package com.velralio.android.youfang.mvp.presentation.message.sysmessage;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The notice lists, opened from the message tab's channels: rows, paging, taps, read state. */
@@ -51,13 +53,25 @@
      */
     private LocalServer server;
 
+    /**
+     * Controllers of the activities built by messageTab, open and the tests, oldest first. They are
+     * kept so the screens can be taken down instead of being left resumed.
+     */
+    private static final List<ActivityController<?>> running = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        // Controllers left by another test class belong to an environment Robolectric has already
+        // reset, so they are dropped here rather than destroyed.
+        running.clear();
         server = LocalServer.start(18080);
     }
 
     @After
     public void tearDown() {
+        // The activities go first, while the server still answers, so nothing they load or save on
+        // the way out hits a stopped server.
+        closeAll();
         server.stop();
         // The User singleton is set by Messages.signIn in each test, so signing out here keeps one
         // test's user out of the next.
@@ -72,10 +86,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Takes every registered activity through pause, stop and destroy, newest first, so a notice
+     * list goes before the tab that opened it, and a screen built for one user or one test does not
+     * keep running after it.
+     */
+    static void closeAll() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).pause().stop().destroy();
+        }
+        running.clear();
+    }
+
     public static BaseMessageListFragment messageTab(int rows) throws Exception {
         // setup() takes the activity through create, start and resume, so the tab bar exists
         // before it is clicked.
-        TabHomeActivity tabs = Robolectric.buildActivity(TabHomeActivity.class).setup().get();
+        // The controller is registered so closeAll can destroy the activity later.
+        ActivityController<TabHomeActivity> home = Robolectric.buildActivity(TabHomeActivity.class).setup();
+        running.add(home);
+        TabHomeActivity tabs = home.get();
         tabs.findViewById(R.id.tab_message).performClick();
         // Idling the main looper runs the posted fragment transaction, which findFragmentById
         // needs before it can see the message fragment.
@@ -102,7 +131,9 @@
         // so a wrong target fails at this point.
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T list = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        running.add(controller);
+        T list = controller.get();
         Screens.waitUntil(() -> list.mMessageListAdapter.getCount() == rows);
         return list;
     }
@@ -145,16 +176,18 @@
         // details screen.
         Intent unpaid = tap(open(messageTab(2), 0, OrderMessageListActivity.class, 2), 1);
         ActivityController<?> guest = Robolectric.buildActivity(CustomerOrderDetailsActivity.class, unpaid).setup();
+        running.add(guest);
         Screens.waitUntil(() -> Screens.texts(guest.get().getWindow().getDecorView()).contains("订单号: Y1007"));
-        // The guest screen is destroyed before signing in as landlord, so it is not left running
-        // under the other user.
-        guest.destroy();
+        // Every guest screen (the tab, the order list and the details) is destroyed before signing
+        // in as landlord, so none is left running under the other user.
+        closeAll();
         Messages.signIn(Messages.LANDLORD_CARD, false);
         // As landlord the order channel holds one notice, so open waits for a single row.
         Intent booked = tap(open(messageTab(2), 0, OrderMessageListActivity.class, 1), 0);
         ActivityController<?> landlord = Robolectric.buildActivity(LandlordOrderDetailActivity.class, booked).setup();
+        // Registered like the landlord's tab and list, so tearDown destroys all three.
+        running.add(landlord);
         Screens.waitUntil(() -> Screens.texts(landlord.get().getWindow().getDecorView()).contains("Y1006"));
-        landlord.destroy();
     }
 
     @Test
